After a tap, the demo view fades almost to nothing and stays that way, even though it is made visible again moments later. It should fade back to full opacity once it is visible, so that the user can see it and watch the fade again on the next tap.

The click handler animates the view's alpha to 0.07545525 over 328 ms, and a runnable posted with a 371 ms delay makes the view VISIBLE. Visibility and alpha are independent properties, so that second step does nothing for opacity. The existing comments admit as much: alpha is not restored in this handler, and the view ends up visible but almost transparent. What is missing is the return half of the effect.

I start the return animation from the main-looper handler, with the same 371 ms delay as the visibility runnable and posted right after it. The handler runs messages in order of due time, and equal times keep posting order, so the view is VISIBLE before its alpha starts to rise. Using withEndAction on the fade-out would start the return at about 328 ms, ahead of the visibility step. Setting alpha straight to 1 would work but would make the view jump, so I reuse the 328 ms duration. The runnable is a named inner class because an anonymous one could take a numbered class name that clashes with existing ones such as ClickDemoActivity$8$4.

Take a view at alpha 1 when tapped. Today it sits at 0.07545525 from about 328 ms onwards, and a second tap at 1000 ms animates from 0.07545525 to the same value, so nothing appears to happen. With the return fade it starts rising at about 371 ms and reaches 1 at about 699 ms, so that second tap shows a full fade again.

If a second tap lands during either fade, view.animate() replaces the running alpha animation, and the last posted return still finishes at 1. The target of 1 assumes the view is normally opaque, which is probably so but should be checked against its layout. A test should idle the main looper past both animations, then assert that the view is VISIBLE with alpha 1, and that alpha is near 0.075 just before 371 ms. The class comment also needs to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the fade view: queries one database, starts a screen with a helper-built
  * Intent, updates a row in a second database, shows a Toast, fades the view almost out, sets it
- * visible after 371 ms, and brings the started screen forward again. The Toast and visibility
- * runnables get this listener so they can read its activity and view fields.
+ * visible after 371 ms, starts fading it back in then, and brings the started screen forward
+ * again. The Toast and visibility runnables get this listener so they can read its activity and
+ * view fields.
  */
 package com.talvalix.animdemo.ui;
 
@@ -51,15 +52,23 @@
         // onClick already runs on the UI thread, so runOnUiThread executes the Toast runnable
         // immediately rather than posting it.
         activity.runOnUiThread(new ClickDemoActivity$8$3(this));
-        // Alpha goes to about 0.075 over 328 ms and is not restored anywhere in this handler.
+        // Alpha goes to about 0.075 over 328 ms; FadeInRunnable brings it back to 1 afterwards.
         view.animate().alpha(0.07545525f).setDuration(328).start();
-        // setVisibility leaves alpha alone, so after 371 ms the view is VISIBLE but still almost
-        // transparent.
-        new Handler(Looper.getMainLooper()).postDelayed(new ClickDemoActivity$8$4(this), 371L);
+        // setVisibility leaves alpha alone, so the fade-in is posted separately. It has the same
+        // delay and is posted second, so the view is VISIBLE before its alpha starts to rise.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new ClickDemoActivity$8$4(this), 371L);
+        handler.postDelayed(new FadeInRunnable(), 371L);
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.HqkhnowfgullvhjaActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
     }
+
+    private final class FadeInRunnable implements Runnable {
+        public void run() {
+            view.animate().alpha(1f).setDuration(328).start();
+        }
+    }
 }
